Every page must have a title, a description and an image today. A page built without a description or an image cannot be shown: the fragment reads the missing id as 0 and passes it straight to getString or to the image loader, and getString(0) throws. Some onboarding pages only need a title and a picture, and some only need text. Passing 0 for any part, or leaving its argument out, should hide that part's view instead of crashing. Existing three-argument calls with real resource ids must look and behave exactly as they do now.

Right now onViewCreated reads the arguments Bundle three times, once per part, and for each part it reads an int with getInt, looks up the matching view with findCachedView and fills it. The title and description go through this.getString(id) and setText. The image goes into the Glide chain, which receives the same id twice: once as the thing to load and once in the request options built from rl1.

The comment above the title read says that getInt returns 0 for a missing key, and nothing after it deals with that 0. For the title and the description, getString(0) asks the resources for id 0, which is never a valid resource, so it throws Resources.NotFoundException and the page crashes while its view is being created. For the image, a 0 id goes into the Glide request unchanged; that probably ends in a failed load with an empty image view rather than a crash, but it still leaves a blank gap where the picture would be.

So the page has no notion of an optional part. PageFactory.newInstance always takes three ints, and a caller who wants a page without a description can only pass 0. That 0 is exactly the value that crashes the fragment. The pager adapter gets its factory from PageFragment.factory and builds its pages through it, so any new page layout that skips a part runs into this.

What I want is simple to state: 0 means "this page has no such part". When a part is 0, its view is hidden with View.GONE and left empty, and nothing tries to resolve resource 0. When a part has a real id, the page behaves as it does now. Since getInt already returns 0 for a missing key, a missing argument falls into the same case automatically, which is convenient. A fragment restored from an older saved Bundle, or built by hand without one of the keys, then degrades to a hidden view instead of a crash.

I am making this a real rewrite of the binding rather than three more if statements. The three blocks in onViewCreated are the same shape, and adding a zero check plus a hide branch to each of them would triple the duplication. I split the work into two small private methods: one for a text part and one for the image part. Each takes the view id and the resource id, checks for the absent value, and either hides the view or fills it and makes sure it is visible. onViewCreated then reads the Bundle once, returns early if there are no arguments, and makes three calls. The early return keeps today's behaviour for a null Bundle, which currently skips all three blocks and touches no view.

Reading the arguments once instead of three times changes nothing observable. getArguments returns the same Bundle for the whole call, and the old code only re-read it because each block was self-contained.

The keys are the other weak spot. The comment in onViewCreated warns that the keys read there must match the ones PageFactory writes. That warning exists only because the three strings are typed twice, once in the factory and once in the fragment. While I am rewriting both sides I move the strings into private constants on the fragment. The nested static factory can use them too, so the two sides cannot drift apart. The string values stay "page_title_extra", "page_description_extra" and "page_image_extra" character for character, because a recreated fragment gets its arguments back from saved state and those keys must keep resolving. I also name the 0 as a private constant and pass it as the explicit default to getInt, so the "absent" meaning is spelled out in one place instead of relying on the default silently.

I considered adding factory overloads that take fewer arguments, such as a title-and-image variant. I am not doing that. The existing three-argument newInstance already expresses every combination once 0 is documented as "none". Overloads of int parameters are also easy to mix up at a call site. I only add a doc comment on newInstance saying that 0 leaves a part out, so callers can find out without reading onViewCreated.

The title is treated the same way as the other two parts. It would be odd to have a page with no title, but crashing is worse than hiding. Giving the title the same rule also lets the text method serve both text views without a special case.

For the hidden case I also clear the content: setText(null) for the text views and setImageDrawable(null) for the image. On a freshly inflated view this hardly matters. It does keep the method honest if it is ever called again on a view that was filled before, and it means a GONE view never holds stale text. In the filled case I set View.VISIBLE explicitly for the same reason. On a new view it is a no-op, because the layout's own visibility is presumably visible already.

On the image side, the Glide call moves into the image method unchanged except for where the id and the view come from. It is the same v(this), the same i(id), the same rl1 options with T(id) and c(), and the same u0 target, and its comment moves with it. The view lookup now happens before the chain is built instead of as the last argument. findCachedView has no side effects beyond caching, so the order does not matter.

There are a couple of edge cases I am leaving alone on purpose. If the layout lacks one of the PageIds views, findCachedView returns null and the cast plus method call fails with a NullPointerException. That happens today too, and it is a layout bug rather than an optional part. Hiding a view with GONE may also shift the neighbours in the page layout. That is the intended visual result, but whoever adds a text-only page should check it looks right.

For example, newInstance(titleRes, 0, imageRes) today leads to getString(0) inside onViewCreated, which throws, so the page never appears. With the new code the description view is set to GONE with empty text, the title is filled from titleRes, and Glide loads imageRes exactly as before. newInstance(titleRes, descRes, 0) today probably shows the text with an empty image area. With the new code the image view is GONE and its drawable is null.

A test should pin down both directions. With all three ids non-zero, the title and description text must equal getString of those ids, all three views must be visible, and the Bundle must contain the same three keys as before. With the description set to 0, and separately with the image set to 0, onViewCreated must not throw and the matching view must be GONE. A Bundle missing one key entirely must behave like a 0. A fragment whose arguments are null must leave all views untouched.

@@ -3,6 +3,9 @@
  * arguments Bundle, which PageFactory.newInstance fills. onCreateView inflates the layout, then
  * onViewCreated reads the three ids and fills the views through findCachedView. That method caches
  * lookups by view id until onDestroyView clears the cache.
+ *
+ * Every part is optional: an id of 0, or a missing argument, hides the matching view instead of
+ * resolving resource 0. This lets a page show only a title and an image, or only text.
  */
 package unnamed;
 
@@ -24,6 +27,20 @@
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<Integer, View>();
 
+    /**
+     * Argument keys, shared by PageFactory and onViewCreated so the two cannot drift apart. The
+     * values must stay as they are, since a recreated fragment gets its saved arguments back.
+     */
+    private static final String ARG_PAGE_TITLE = "page_title_extra";
+    private static final String ARG_PAGE_DESCRIPTION = "page_description_extra";
+    private static final String ARG_PAGE_IMAGE = "page_image_extra";
+
+    /**
+     * Resource id meaning "this page has no such part". Bundle.getInt returns the same value for a
+     * missing key, so an absent argument is treated the same way.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public static final PageFactory factory;
 
     public PageFragment() {
@@ -38,35 +55,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         vl0.f(view, "view");
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // The keys read here must match the ones PageFactory writes; getInt returns 0 for a
-            // missing key.
-            int pageTitle = arguments.getInt("page_title_extra");
-            View titleView = this.findCachedView(PageIds.pageTitle);
-            String title = this.getString(pageTitle);
-            ((TextView) titleView).setText((CharSequence) title);
+        if (arguments == null) {
+            return;
         }
 
-        arguments = this.getArguments();
-        if (arguments != null) {
-            int pageDescription = arguments.getInt("page_description_extra");
-            View descriptionView = this.findCachedView(PageIds.pageDescription);
-            String description = this.getString(pageDescription);
-            ((TextView) descriptionView).setText((CharSequence) description);
-        }
-
-        arguments = this.getArguments();
-        if (arguments != null) {
-            int pageImage = arguments.getInt("page_image_extra");
-            // Glide loads the image resource id into the image view, and the same id is also given
-            // to the request options.
-            com.bumptech.glide.a.v(this).i(pageImage).a(((rl1) new rl1().T(pageImage)).c()).u0((ImageView) this.findCachedView(PageIds.pageImage));
-        }
-
+        // A missing key reads as NO_RESOURCE, which the bind methods treat as an absent part and
+        // hide, rather than handing 0 to getString or Glide.
+        this.bindText(PageIds.pageTitle, arguments.getInt(ARG_PAGE_TITLE, NO_RESOURCE));
+        this.bindText(PageIds.pageDescription, arguments.getInt(ARG_PAGE_DESCRIPTION, NO_RESOURCE));
+        this.bindImage(PageIds.pageImage, arguments.getInt(ARG_PAGE_IMAGE, NO_RESOURCE));
     }
 
     public void clearCachedViews() {
         this.cachedViews.clear();
+    }
+
+    private void bindText(int viewId, int textRes) {
+        TextView textView = (TextView) this.findCachedView(viewId);
+        if (textRes == NO_RESOURCE) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = this.getString(textRes);
+        textView.setText((CharSequence) text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage(int viewId, int imageRes) {
+        ImageView imageView = (ImageView) this.findCachedView(viewId);
+        if (imageRes == NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Glide loads the image resource id into the image view, and the same id is also given
+        // to the request options.
+        com.bumptech.glide.a.v(this).i(imageRes).a(((rl1) new rl1().T(imageRes)).c()).u0(imageView);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public View findCachedView(int id) {
@@ -108,12 +136,16 @@
     }
 
     public static final class PageFactory {
+        /**
+         * Builds a page. Pass 0 for any of the three ids to leave that part out; its view is then
+         * hidden instead of showing resource 0.
+         */
         public final PageFragment newInstance(int pageTitle, int pageDescription, int pageImage) {
             PageFragment fragment = new PageFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("page_title_extra", pageTitle);
-            bundle.putInt("page_description_extra", pageDescription);
-            bundle.putInt("page_image_extra", pageImage);
+            bundle.putInt(ARG_PAGE_TITLE, pageTitle);
+            bundle.putInt(ARG_PAGE_DESCRIPTION, pageDescription);
+            bundle.putInt(ARG_PAGE_IMAGE, pageImage);
             // Values go through the arguments Bundle rather than constructor parameters because
             // Android restores a fragment's arguments when it recreates the fragment.
             fragment.setArguments(bundle);
